The concave hull code keeps the same two facts in more than one place by hand. The 0.01 raster cell size appears once in `build` and again as the starting search depth in `findClosestVertexId`. The two only agree because a comment says they should. Changing the grid size in one place would quietly break the search.

The ring-intersection probe also reads eight lat/lon values per ring segment by hand. That makes the x/y order easy to get wrong.

Wanted: one source for the cell size, and a simpler probe. Hull results, log output and public methods stay exactly as they are.

Right now `build` sets a local `gridSize` to 0.01f, logs it, and hands it to `hullRaster.build`. `findClosestVertexId` starts its search with `float depth = 0.01f` and doubles it until a vertex is found or `maxDepth` is reached. The comment there says the first depth "matches gridSize 0.01 in build". So the link between the two numbers exists only in prose. If someone tunes the grid to 0.005 for dense city networks, the search would still start at 0.01. It would then look at bands two cells wide on the first pass and skip the finer band the raster was built for. Nothing would fail loudly; hulls would just come out slightly different.

I want one named value for that cell size, declared next to the other fields. `build` keeps its local `gridSize`, but reads it from the constant. That way the log line "with alpha … and gridSize …" and the call to `hullRaster.build` stay as they are. `findClosestVertexId` starts `depth` at the same constant. I choose a private static final field over a parameter or a field set in `build`. The value is not configurable today, and making it so would change the public `build` signatures that callers use. Both `DebugHandler` and `RouteHandler` call `build` with just vids, alpha and optionally maxSteps, and that keeps working.

The comment above `maxDepth` has to change, because it names 0.01 and `build` as the source. It will now say the first depth is the raster cell size. Two other comments stay true as written: the later comment "Depth doubles: 0.01, 0.02, 0.04", since the value is still 0.01f, and the javadoc phrase "starts at the grid size".

The second duplication is in `probeHullIntersection`. It loads six doubles for the new vertex and the probed segment's ends up front. Then, for every ring segment, it loads four more, and passes eight coordinates into `intersects` twice. The mapping lat→y, lon→x is repeated in every one of those reads, the same mapping `findClosestVertexId` warns about in its "ACHTUNG" comment. A small private helper can take four vertex ids and look up `lons[...]` and `lats[...]` itself. It forwards them to the existing static `intersects` in the order (x1, y1, x2, y2, x3, y3, x4, y4). The probe then works purely in vertex ids, like `calcLength` already does.

I give the helper its own name, `crosses`, rather than overloading `intersects`. A four-int and an eight-double method both called `intersects` would resolve correctly, but they read as confusingly alike. The static `intersects` stays untouched, including its strict bounds and its `denom == 0` handling.

Behaviour must not move. The old code widened each float from `lats`/`lons` into a double local before calling `intersects`. The helper passes the floats straight into double parameters, which is the same widening conversion, so every value reaching `intersects` is bit-identical.

The order of checks is also kept: first source→v against the ring segment, then v→target, returning true on the first hit. Take a segment from vertex 10 (lat 52.0, lon 13.0) to vertex 11 (lat 52.0, lon 13.1), with candidate 12 at lat 52.05, lon 13.05. The old first call was `intersects(13.0, 52.0, 13.05, 52.05, …)`. The new `crosses(10, 12, vs2, vt2)` produces exactly those first four arguments. The adjacent ring segment starting at vertex 11 shares only an endpoint, so ub is 0 and the strict test still returns false. For the findClosestVertexId side, a segment of priority 0.1 gives maxDepth 0.3 before and after. Depths tried are 0.01, 0.02, 0.04, 0.08, 0.16, then 0.32, which stops the loop, in both versions.

The existing ConcaveHullTest, which builds with alpha 0.001f, should return the same vertex array as before. A useful addition would be a small hand-made point set whose concave hull is known: a square with one inner point near an edge. The test would pin that the point is picked up, and that a crossing candidate is rejected by the probe.

@@ -26,6 +26,11 @@
 
     private VarBooleanArray vidSet; // vertices in hull
     private float alpha;
+
+    /**
+     * Cell size of the raster and first search depth, in degree
+     */
+    private static final float GRID_SIZE = 0.01f;
 
     public ConcaveHull(Graph graph, Log log){
         super();
@@ -58,7 +63,7 @@
         // Values of zero or below mean no limit.
         if (maxSteps <= 0) maxSteps = Integer.MAX_VALUE;
 
-        final float gridSize = 0.01f;
+        final float gridSize = GRID_SIZE;
 
         log.note("Building concave hull of " + Utils.DF(vids.length) + " vertices");
         log.debug("with alpha " + alpha + " and gridSize " + gridSize);
@@ -210,10 +215,10 @@
         final double y2 = lats[targetId];
         final double x2 = lons[targetId];
 
-        // The search stops at three times the segment length; the first depth matches gridSize
-        // 0.01 in build.
+        // The search stops at three times the segment length; the first depth is the raster's
+        // cell size used in build.
         float maxDepth = hs.getPriority() * 3;
-        float depth = 0.01f;
+        float depth = GRID_SIZE;
 
         int closestVid = 0;
         double minDist = Integer.MAX_VALUE;
@@ -299,12 +304,6 @@
 
         final int vs1 = hs.getVertexId();
         final int vt1 = hs.getNext().getVertexId();
-        final double ys1 = lats[vs1];
-        final double xs1 = lons[vs1];
-        final double yv1 = lats[v];
-        final double xv1 = lons[v];
-        final double yt1 = lats[vt1];
-        final double xt1 = lons[vt1];
 
         // Both new edges, source to v and v to target, are tested against every ring segment.
         // Adjacent segments share endpoints only and so do not count, because the interior test is
@@ -313,21 +312,27 @@
 
             final int vs2 = h.getVertexId();
             final int vt2 = h.getNext().getVertexId();
-            final double ys2 = lats[vs2];
-            final double xs2 = lons[vs2];
-            final double yt2 = lats[vt2];
-            final double xt2 = lons[vt2];
-
-            if (intersects(xs1, ys1, xv1, yv1, xs2, ys2, xt2, yt2)){
+
+            if (crosses(vs1, v, vs2, vt2)){
                 return true;
             }
 
-            if (intersects(xv1, yv1, xt1, yt1, xs2, ys2, xt2, yt2)){
+            if (crosses(v, vt1, vs2, vt2)){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the segments between the given vertices cross in their interiors,
+     * reading lon as x and lat as y.
+     */
+    private boolean crosses(final int a1, final int a2, final int b1, final int b2) {
+        return intersects(
+                lons[a1], lats[a1], lons[a2], lats[a2],
+                lons[b1], lats[b1], lons[b2], lats[b2]);
     }
 
     /**
